The widget test only ever sends battery readings whose scale is 100, so the raw level and the percent are the same number. If the service showed the raw level instead of level over scale, every check would still pass, yet on a device that reports a different scale the widget would show a wrong or missing icon. The test should also cover readings on other scales, both for broadcasts that arrive while the service runs and for the sticky reading used to fill a widget placed later, and expect the percent each time.

Right now the helper that sends a battery broadcast always puts 100 into EXTRA_SCALE next to the given level. Its own comment says why: with the scale fixed at 100, the level is the percent, so the expected icon name can simply end in the level. That keeps the assertions readable, but it means the test cannot tell a service that divides by the scale from one that ignores it. Both give circle_num_blue_37 for level 37, and both give circle_num_blue_64 for the sticky 64 reading that fills the widget placed later.

The gap matters because the header comment describes the service as filling each widget with the icon for the current level. The scale a device reports is not promised to be 100. If the conversion is ever dropped or done the wrong way round, nothing here notices. So I want a case where level and percent differ, and I want it on both paths the header names: the service following later broadcasts, and a fresh start command reading the sticky broadcast for a widget placed while the service already runs.

I keep the one-argument helper under its current name so the existing test reads the same. It becomes a thin wrapper that passes a scale of 100 to a new two-argument overload, and the overload does the sending and the looper idle. The doc comments move with it: the wrapper's comment still explains why the level equals the percent, and the overload's comment says the icon must show the percent rather than the raw level. I prefer an overload to changing every call, because the existing calls say exactly what they mean.

The existing test and the new one both need the same steps at the start. They take the start intent that createWidgets recorded, check that it names BatteryWidgetService, build the service from it, run create and startCommand, and idle the looper. Rather than copy those lines, I move them into a small private helper that returns the ServiceController. The existing test keeps its comment on why the service is built from the recorded intent and keeps the class-name assertion, now inside the helper, so no check is dropped or loosened. Its later withIntent call still uses the returned controller.

I pick values that divide evenly, so the expected icon does not depend on whether the service rounds or truncates. Something like 37 out of 50 would give 74, which is exact, but odd levels on a scale of 200 would not be, and I do not want the test to assume a rounding rule it does not own. With level 74 and scale 200, the present helper could not even express the reading. A service that divides gives 37, so the icon is circle_num_blue_37, while one that passes the level through would look for circle_num_blue_74. With level 32 and scale 50, the right answer is 64. Passing the level through would give 32.

The sticky-read path needs its own reading, because the broadcast before it is already 64 and only a different raw level proves the start command scales too. So before placing the extra widget I send level 128 at scale 200. That broadcast does update the two existing widgets, which is harmless. What counts is that the sticky reading now holds 128 and 200. The new widget is filled only when the service gets the second start command. It must show circle_num_blue_64, and a pass-through would look for a 128 icon.

The new test mirrors the shape of the existing one on purpose. It sends a reading, places two widgets, starts the service from the recorded intent and checks both widgets. Then it sends a second reading on another scale and checks again. Last, it places one more widget, hands the next recorded start intent to the same controller with startCommand(0, 2), and checks the placed widget. Keeping the same order makes it plain that the only new thing is the scale.

The class header comment also needs a small fix. It talks about the icon for the current level, which is loose once levels and percents differ in the tests. I reword it to say the icon is for the current percent, worked out from the reading's level and scale, and leave the rest of the header as it is.

Nothing here changes what the production classes are expected to do beyond what the header already implies. No new imports are needed, since ServiceController, Robolectric, Intent and the shadows are already imported. The existing test keeps every assertion it has today. It only calls the shared helper where it used to spell out the same steps inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget path end to end. Placing widgets makes BatteryWidget start
- * BatteryWidgetService, which fills each widget with the icon for the current level and follows
+ * BatteryWidgetService, which fills each widget with the icon for the current percent, worked out
+ * from the reading's level and scale, and follows
  * later broadcasts. A widget added while the service runs must be filled by the fresh start
  * command rather than waiting for the next broadcast.
  */
@@ -33,9 +34,16 @@
      * it.
      */
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    /**
+     * Sends a reading on any scale; the icon must then show the percent, not the raw level.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,18 +56,23 @@
         }
     }
 
+    /** Builds the service from the start intent that widget placement recorded, and starts it. */
+    private ServiceController<BatteryWidgetService> startRecordedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryWidgetService.class.getName(), started.getComponent().getClassName());
+        ServiceController<BatteryWidgetService> service =
+                Robolectric.buildService(BatteryWidgetService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void placedWidgetsStartTheServiceAndShowEachReading() {
         battery(37);
         int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.battery_widget_layout, 2);
         // createWidgets triggers onUpdate, whose startService is only recorded, so the service is
         // built here from that recorded intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryWidgetService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<BatteryWidgetService> service =
-                Robolectric.buildService(BatteryWidgetService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BatteryWidgetService> service = startRecordedService();
         assertShown(ids, "circle_num_blue_37");
         battery(64);
         assertShown(ids, "circle_num_blue_64");
@@ -71,4 +84,20 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertShown(placed, "circle_num_blue_64");
     }
+
+    @Test
+    public void readingsOnOtherScalesShowThePercent() {
+        battery(74, 200);
+        int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.battery_widget_layout, 2);
+        ServiceController<BatteryWidgetService> service = startRecordedService();
+        assertShown(ids, "circle_num_blue_37");
+        battery(32, 50);
+        assertShown(ids, "circle_num_blue_64");
+
+        // the start command's read of the sticky reading must scale it too: 128 of 200 is 64
+        battery(128, 200);
+        int[] placed = {widgets.createWidget(BatteryWidget.class, R.layout.battery_widget_layout)};
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertShown(placed, "circle_num_blue_64");
+    }
 }
